When someone scrolls up in a group chat to read older messages, the screen state only remembers that they are no longer at the bottom. It has no idea how many messages have arrived since, so the screen cannot offer a "5 new messages" hint. Let the group chat state keep that number while the reader is away from the bottom, and supply whether a hint should show and its Chinese text, capped at "99+". Returning to the bottom or switching to a different room must clear it. Everything existing callers read today should stay the same.

The state object knows one thing about scroll position: isStayOnBottom, which starts as true and is overwritten by setStayOnBottom. That setter is a bare assignment. When the reader scrolls up, the flag becomes false, and that is all the state records. How many messages land below the visible area in the meantime is lost, so a screen bound to this object can tell that the reader is away from the bottom but not what they are missing.

I want that number to live here, next to the flag that gives it meaning. It only makes sense relative to isStayOnBottom: a message that arrives while the reader is at the bottom is seen at once, and one that arrives while they are away is not. If the count were kept in an activity or view model, two objects would have to agree about when it resets, and a missed reset would leave a stale hint on screen. With both in one place, the setter for the flag can guarantee the reset.

The first question is how the object learns about arrivals. It would be tempting to derive the number from the message list, by remembering its size when the reader leaves the bottom and subtracting later. That breaks as soon as older history is loaded, because paging also makes the list longer without anything new having arrived. The view model also works on the live lists through their getters, adding media items and removing chat items directly, so a list setter would not see those changes. An explicit call saying how many messages arrived is the honest signal, and only the caller that receives them can give it.

Reusing loadCount is the other option, and I reject it. The view model sets it to the size of a loaded batch, so it describes paging. Giving it a second meaning would change what its present readers get. A separate newMsgCount field, with a read-only getter and an addNewMsgCount method, keeps the two ideas apart. I leave out a plain setter on purpose: a caller could otherwise store a positive count while the reader is at the bottom, which is exactly the contradiction I want to rule out.

addNewMsgCount does nothing when isStayOnBottom is true or when the argument is zero or negative. The first condition means the receiving code can call it for every incoming batch without checking the scroll state itself. The second means an empty batch has no effect and the count can never be pushed below zero. Messages the user sends should probably not be passed in, since they are not news to their author, so the comment on the method says it is for messages from others.

In setStayOnBottom, the assignment stays as it is and a true argument also sets the count to zero. Passing false leaves the count alone. That matters because a scroll listener probably reports the position many times during one gesture, and each false must not wipe what has accumulated. Repeated true calls are harmless, as they set zero again.

setRoomId needs attention too. Today it only stores the new id. If the same state object is pointed at another room while the reader is scrolled up, a count from the first room would be shown in the second. I compare the old and new ids with Objects.equals and clear the count only when they differ. Either id may be null, since the setter accepts any string, and Objects.equals handles that. Setting the same id again, perhaps during a refresh, keeps the count, because the reader is still missing those messages.

For the display I follow the pairing already used for the welcome tip, where a boolean says whether to show it and a string holds its text. isShowNewMsgTips is true when the count is above zero, and getNewMsgTipsText builds the wording. The difference is that both are computed from the count instead of stored, so they cannot drift from it. The text is in Chinese, like the existing default texts. Above 99 it reads 99+, which keeps the hint short; getNewMsgCount still returns the exact number for anyone who needs it.

Take a reader who scrolls up, so setStayOnBottom(false) is called, and then three messages and two more arrive. Under the present lines the object holds isStayOnBottom as false and nothing else about those five messages. With the new lines, addNewMsgCount(3) and addNewMsgCount(2) leave the count at 5, the hint is on, and its text is "5条新消息". setStayOnBottom(true) then brings the count to 0, turns the hint off, and the text becomes an empty string. With 99 messages the text is "99条新消息"; with 120 it is "99+条新消息" while the count still reads 120.

The object is serializable with a fixed serialVersionUID, and that value stays. An int field that an older stream lacks is read as 0, which means no hint, so previously serialized state should still load sensibly. The class comment also has to change, because it says every member is a plain getter or setter, and that stops being true. Its point about notifyChange() still holds: none of the new members calls it, so whoever updates the count must trigger the refresh, as with the rest of this state.

Two things remain outside this object. The code that receives messages has to report arrivals, and the layout has to show the hint; until then the count stays at 0 and nothing looks different. A message withdrawn while it is still below the visible area also stays counted, because the state cannot tell whether a removed item was among the unseen ones. I accept a hint that is slightly high until the reader returns to the bottom over guessing and showing too few.

A test should pin down that arrivals at the bottom are not counted, that they add up once the flag is false, and that a second false keeps them. It should check that zero and negative arguments change nothing, and that true clears the count. The text deserves checks at 0, 1, 99 and 100, since the cap is where an off-by-one would hide. For rooms, setting an equal id must keep the count, while a different id or a change from a room to null must clear it.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one group chat screen as a BaseUiBean. It covers the header and subheader
  * text, the welcome tip, the text and media message lists, paging and scroll flags, the input
- * draft, the room, session and user ids, and a nested GroupChatSettingViewData. Every member is a
- * plain getter or setter, and none of them calls notifyChange(). Change notification, if needed,
- * has to come from whoever updates this object.
+ * draft, the room, session and user ids, and a nested GroupChatSettingViewData. It also counts the
+ * messages that arrive while the reader is scrolled away from the bottom of the list. Most members
+ * are plain getters or setters; the exceptions are setStayOnBottom and setRoomId, which can clear
+ * that count, addNewMsgCount, which raises it, and the two getters that derive the tip from it.
+ * None of them calls notifyChange(). Change notification, if needed, has to come from whoever
+ * updates this object.
  */
 package com.beldabex.nearby.viewmodel.group;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupChatViewData extends BaseUiBean {
 
@@ -22,6 +26,11 @@
     private static final long serialVersionUID = -7285259296047449587L;
 
     /**
+     * Largest count the new-message tip spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_NEW_MSG_COUNT = 99;
+
+    /**
      * headTxt and welcomeTipsText start with fixed Chinese literals and keep them until their
      * setters replace them.
      */
@@ -52,6 +61,12 @@
      */
     private boolean isStayOnBottom = true;
 
+    /**
+     * Messages that arrived since the reader left the bottom of the list. It is always 0 while
+     * isStayOnBottom is true, and it has no setter so that the two cannot contradict each other.
+     */
+    private int newMsgCount = 0;
+
     private boolean isLoad;
 
     private String inputContent;
@@ -137,9 +152,46 @@
     /**
      * The setters for isStayOnBottom, isLoad and isMuteNotice drop the "is" prefix. Their bean
      * property names are therefore stayOnBottom, load and muteNotice.
+     * Going back to the bottom also clears the new-message count; leaving it keeps the count.
      */
     public void setStayOnBottom(boolean stayOnBottom) {
         isStayOnBottom = stayOnBottom;
+        if (stayOnBottom) {
+            newMsgCount = 0;
+        }
+    }
+
+    public int getNewMsgCount() {
+        return newMsgCount;
+    }
+
+    /**
+     * Reports newly arrived messages from others. Older history loaded by paging must not be
+     * passed here. Nothing is counted while the reader is at the bottom, so callers need not
+     * check the scroll state first. The message lists are not touched.
+     */
+    public void addNewMsgCount(int count) {
+        if (isStayOnBottom || count <= 0) {
+            return;
+        }
+        newMsgCount += count;
+    }
+
+    public boolean isShowNewMsgTips() {
+        return newMsgCount > 0;
+    }
+
+    /**
+     * Text for the new-message tip, or an empty string when there is nothing to show.
+     */
+    public String getNewMsgTipsText() {
+        if (newMsgCount <= 0) {
+            return "";
+        }
+        if (newMsgCount > MAX_SHOWN_NEW_MSG_COUNT) {
+            return MAX_SHOWN_NEW_MSG_COUNT + "+条新消息";
+        }
+        return newMsgCount + "条新消息";
     }
 
     public boolean isLoad() {
@@ -170,7 +222,14 @@
         return roomId;
     }
 
+    /**
+     * The new-message count belongs to one room, so moving to a different room clears it. Setting
+     * the same id again keeps it.
+     */
     public void setRoomId(String roomId) {
+        if (!Objects.equals(this.roomId, roomId)) {
+            newMsgCount = 0;
+        }
         this.roomId = roomId;
     }
 
